The notice tests stop short in two ways. After a failed load-more, the list is only checked for having two rows, so blanked, swapped or dead rows would still pass. The row click check reads the notice id but never which screen opens. The list checks also sit at the end of the home screen test, so a home failure hides them. We want the list's row behaviour tested on its own, a row click held to the detail screen as well as the id, and the failed load-more case to prove that the same notices remain and can still be opened.

The failed load-more case ends with two assertions: the last request asked for page "2", and the adapter still counts 2. The count is the only thing said about the rows. The comment above the drag says both rows must be left in place, and a count cannot establish that. A list that clears its data and refills two empty entries, or repeats one notice twice, satisfies it just as well as a list that is left alone.

The row click has a similar hole. The present code calls performItemClick at position 1 and reads the "id" extra from the next started activity, expecting "1902". It never looks at the component. The headline check in the same method does compare the component with GonggaoDetail before reading the id, so the weaker form for the list looks like an omission. The row click probably goes to the same detail screen, since it passes the same "id" extra, and that is the one expectation here that still has to be confirmed against GonggaoList.

The third issue is placement. The list is built in the middle of a method that has already opened the home screen, clicked the headline and clicked ll_all. If any of those earlier assertions fails, nothing about the list's rows is reported. GonggaoList is built there from its own controller and does not use the intent that the home screen started, so the two halves share no state that would justify one method. I give the list half its own test. The headline and the all link stay together, because both are followed from a single opened home screen.

With the split, two tests begin by building GonggaoList and waiting for findNoticeList, so I put that in openNoticeList. Reading a title and checking that the second notice opens are also needed in both tests, and they become noticeTitleAt and assertSecondNoticeOpens. The alternative is to paste the row checks after the failed drag, but then the explanation of why getView gets no convert view would be repeated or lost. In a helper it is stated once, beside the call it explains. All three helpers are private, so nothing outside the class depends on them.

For the failed load-more case I read the first row's title before the backend is told to fail, and compare it with the title after the failed reply. I do not write that title as a literal, because the present checks pin only the second row's title for this list, and the case is about nothing changing. The second row is compared with the literal "春节服务安排", which the list check already expects at that position. Together they cover both positions, so a swap or a duplicate shows up as well as a blank.

Take a list that, on failure, rebuilds its two rows with empty titles. Under the present lines getCount() gives 2 and the case passes. Under the new lines the count still passes, but noticeTitleAt at position 1 gives an empty string where "春节服务安排" is expected, and the case fails. Now take a row click that starts GonggaoList again with "id" set to "1902". The present check reads "1902" and passes. The new one compares the component's class name with GonggaoDetail first and fails there.

Order matters in the failure case. The title has to be captured before BackendServer.reset() and the drag, otherwise it would only be compared with itself. The click comes last, after the count and the titles, so that a broken row is reported as a wrong title before it is reported as a wrong destination. Reading titles through the adapter needs no layout pass, which helps here because the list has just been scrolled and dragged. Clicking through performItemClick likewise goes to the item click listener without needing a touch on a laid-out row.

No existing check gets weaker. The request for page "2", all three counts of 2 on GonggaoList, the second title and the id "1902" all remain. The home method loses only the list half, so its name changes to say that the all link opens the list. The opening comment of the source also has to mention that rows still open after a failed load-more, since that is now part of what is tested.

I leave out a retry after the failure. It would be useful to know whether the next drag asks for page "2" again or moves on, but nothing here settles which is intended, and a guess would fix the wrong behaviour in place. What the case should pin down is narrower: after a failed page, the user still has the same notices and can open one.

@@ -1,7 +1,8 @@
 /*
  * Opens AtychatAty, whose home data fills a headline notice and a two-row list. It follows the
  * headline into GonggaoDetail and the all link into GonggaoList. GonggaoList is then checked on
- * its own: its rows open their notices, and a failed load-more leaves the rows as they were.
+ * its own: its rows open their notices, and a failed load-more leaves the rows as they were,
+ * still able to open.
  */
 package com.alrovan.swplus.learn;
 
@@ -26,7 +27,7 @@
 public class AtychatAtyTest extends AppTest {
 
     @Test
-    public void homeNoticeOpensItsDetailAndTheListOpensEachNotice() throws Exception {
+    public void homeNoticeOpensItsDetailAndTheAllLinkOpensTheList() throws Exception {
         AtychatAty activity = Robolectric.buildActivity(AtychatAty.class).setup().get();
         awaitReplies("api-n/noticeAndActivity/findHomeData");
         assertEquals("年度大会报名开启", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -40,27 +41,23 @@
         activity.findViewById(R.id.ll_all).performClick();
         advance(0);
         assertEquals(GonggaoList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        GonggaoList list = Robolectric.buildActivity(GonggaoList.class).setup().get();
-        awaitReplies("api-n/noticeAndActivity/findNoticeList");
+    @Test
+    public void aListRowShowsItsTitleAndOpensItsNotice() throws Exception {
+        GonggaoList list = openNoticeList();
         ListView listView = list.findViewById(R.id.listview);
         assertEquals(2, listView.getAdapter().getCount());
-        // Calling getView with no convert view builds the second row straight from the adapter, so
-        // no layout pass is needed to read its title.
-        TextView rowTitle = listView.getAdapter().getView(1, null, listView).findViewById(R.id.tv_title);
-        assertEquals("春节服务安排", rowTitle.getText().toString());
-        // performItemClick at position 1 goes through the list's item click listener and opens the
-        // second notice, id 1902.
-        listView.performItemClick(null, 1, 1);
-        assertEquals("1902", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("春节服务安排", noticeTitleAt(listView, 1));
+        assertSecondNoticeOpens(list, listView);
     }
 
     @Test
     public void aFailedLoadMoreKeepsTheNoticesShown() throws Exception {
-        GonggaoList list = Robolectric.buildActivity(GonggaoList.class).setup().get();
-        awaitReplies("api-n/noticeAndActivity/findNoticeList");
+        GonggaoList list = openNoticeList();
         ListView listView = list.findViewById(R.id.listview);
         assertEquals(2, listView.getAdapter().getCount());
+        String firstTitle = noticeTitleAt(listView, 0);
 
         BackendServer.reset();
         BackendServer.fail("api-n/noticeAndActivity/findNoticeList");
@@ -72,5 +69,31 @@
         awaitReplies("api-n/noticeAndActivity/findNoticeList");
         assertEquals("2", BackendServer.last("api-n/noticeAndActivity/findNoticeList").params.get("page"));
         assertEquals(2, listView.getAdapter().getCount());
+        // The count alone would also pass for blank or swapped rows.
+        assertEquals(firstTitle, noticeTitleAt(listView, 0));
+        assertEquals("春节服务安排", noticeTitleAt(listView, 1));
+        assertSecondNoticeOpens(list, listView);
+    }
+
+    private GonggaoList openNoticeList() throws Exception {
+        GonggaoList list = Robolectric.buildActivity(GonggaoList.class).setup().get();
+        awaitReplies("api-n/noticeAndActivity/findNoticeList");
+        return list;
+    }
+
+    // Calling getView with no convert view builds the row straight from the adapter, so no layout
+    // pass is needed to read its title.
+    private String noticeTitleAt(ListView listView, int position) {
+        TextView rowTitle = listView.getAdapter().getView(position, null, listView).findViewById(R.id.tv_title);
+        return rowTitle.getText().toString();
+    }
+
+    // performItemClick at position 1 goes through the list's item click listener and opens the
+    // second notice, id 1902.
+    private void assertSecondNoticeOpens(GonggaoList list, ListView listView) {
+        listView.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(GonggaoDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1902", detail.getStringExtra("id"));
     }
 }
